The retry listener counts playback errors on the fragment but never clears that count. A stream that fails once, recovers and then plays for a long time has already used part of its retry budget. A later network blip can then end playback with no retry at all. With the usual limit of two attempts, one early hiccup means the next failure is final.

Callers need a way to opt in so that playback which recovers starts again with a fresh set of retries. Existing callers must keep today's behaviour unless they ask for the new one.

The listener has two jobs today. In `onPlayerStateChanged` it hides the progress bar when the state is `Player.STATE_READY` and `playWhenReady` is set. In `onPlayerError` it increments `tvFragment.playbackAttempts`, compares the new value with `tvFragment.maxPlaybackAttempts`, and either rebuilds the media item from `streamUrl` and restarts the player or gives up. The comment above the increment says this method only increments the counter. Nothing in this class ever lowers it, so every error that reaches this listener counts against one shared budget.

The trouble is what that budget means. An error right after tuning in and an error an hour into a stream that has been playing fine are different events. Both draw on the same count today. Take `maxPlaybackAttempts` at 2. The first error raises the count to 1, and 1 < 2, so the stream restarts and plays. Much later a second error raises the count to 2, and 2 < 2 is false. The else branch hides the progress bar and logs "Failed to play video after 2 attempts.", even though the stream had clearly recovered in between. With the option enabled, reaching ready after the first retry sets the count back to 0. The later error raises it to 1, which is below 2, and the stream restarts again.

The listener already sees the moment of recovery: the ready-and-playing branch of `onPlayerStateChanged`. That is where the bar is hidden, so it is the natural place to clear the count. The counter is a plain field on the fragment, and `onPlayerError` already writes it with `++`, so setting it to zero from the same listener needs nothing new on the fragment side.

I am making this opt-in rather than changing the default. Resetting on ready has a real cost. A stream that reaches ready and then fails again right away would never exhaust its retries, so the player would keep reloading and showing the reload toast without end. Today's behaviour guards against that loop, and the fragment builds this listener through the three-argument constructor. That call has to keep compiling and keep behaving exactly as now.

So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor stores a public final `resetAttemptsOnReady` flag alongside the existing public final fields, following their style. A caller that wants the new behaviour passes true. Nothing else about how the listener is built changes, and the field names other code might read stay as they are.

Other approaches exist. A minimum time spent in the ready state before the count clears would guard against the flapping loop. It would need a clock or a handler and more state in a listener that is now only a few fields. The fragment could also reset the counter when it switches channels. That is probably already how each new stream starts fresh, but it does nothing for a single long-running stream, which is the case here. A boolean flag at the place where recovery is detected is the smallest change that addresses the gap.

Inside the ready branch, the bar is hidden first, exactly as now. Then, only if the flag is set and `playbackAttempts` is above zero, the listener logs at info level under the same "VideoPlaybackError" tag the other messages use and sets the count to 0. The greater-than-zero guard matters because the player reports ready again after every rebuffer. Without it, a healthy stream would write a log line each time for nothing. Resetting an already-zero count would be harmless but noisy. The non-ready states and the case where `playWhenReady` is false stay untouched, so a paused stream does not count as recovered.

Two comments have to follow the change. The note above the increment in `onPlayerError` says this method only increments the counter and describes the 2-attempt outcome as fixed. Both need to say that `onPlayerStateChanged` can reset the count when the option is on, and that ready playback between errors can change the outcome. The class comment should mention the reset as well. The comment in `onPlayerStateChanged` should say that the ready branch does more than hide the bar. The else branch and its comment about leaving the player as the error left it stay true and need no change.

One subtlety is that the counter lives on the fragment, not the listener. If more than one listener were ever attached to the same fragment, one with the flag set could reset a count another is relying on. The fragment keeps a single `retryListener` field, so that is probably not a concern. Still, the reset is a write to shared fragment state, and it happens on the player's callback thread like the increment already does.

A test should pin down both paths with `maxPlaybackAttempts` at 2. Build the listener through the three-argument constructor, fire an error, then ready with `playWhenReady` true, then another error. The count should end at 2 and the player should not be restarted the second time. Build it with the flag set and run the same sequence. The count should be 1 after the first error, 0 after ready, and 1 after the second error, with a second restart. A ready event with `playWhenReady` false must leave the count alone. A ready event while the count is already 0 must not log.

@@ -21,25 +21,44 @@
 
 /**
  * Hides the progress bar once playback is ready. On errors it restarts the stream until the
- * fragment's attempt count reaches maxPlaybackAttempts. The remaining callbacks are ignored.
+ * fragment's attempt count reaches maxPlaybackAttempts. When resetAttemptsOnReady is set, reaching
+ * the ready state also sets that count back to zero, so a later failure gets a fresh set of
+ * retries. The remaining callbacks are ignored.
  */
 public final class RetryPlaybackListener implements Player.Listener {
     public final TvFragment fragment;
     public final String streamUrl;
     public final ProgressBar progressBar;
+    // When true, the fragment's attempt count goes back to zero each time playback becomes ready.
+    // Off by default, so errors keep counting against the same budget as before.
+    public final boolean resetAttemptsOnReady;
 
     public RetryPlaybackListener(ProgressBar progressBar, TvFragment tvFragment, String streamUrl) {
+        this(progressBar, tvFragment, streamUrl, false);
+    }
+
+    public RetryPlaybackListener(ProgressBar progressBar, TvFragment tvFragment, String streamUrl,
+                                 boolean resetAttemptsOnReady) {
         this.progressBar = progressBar;
         this.fragment = tvFragment;
         this.streamUrl = streamUrl;
+        this.resetAttemptsOnReady = resetAttemptsOnReady;
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_READY with playWhenReady set hides the bar. Every other combination leaves it visible
-        // until this case or the final error.
+        // Only STATE_READY with playWhenReady set hides the bar (and, when enabled, resets the attempt
+        // count). Every other combination leaves it visible until this case or the final error.
         if (playbackState == Player.STATE_READY && playWhenReady) {
             progressBar.setVisibility(View.GONE);
+            // A stream that actually plays has recovered, so earlier failures no longer count
+            // against it. Only done when enabled, and only when there is something to reset.
+            TvFragment tvFragment = this.fragment;
+            if (resetAttemptsOnReady && tvFragment.playbackAttempts > 0) {
+                Log.i("VideoPlaybackError", "Playback recovered after " + tvFragment.playbackAttempts
+                        + " attempts, resetting counter.");
+                tvFragment.playbackAttempts = 0;
+            }
         }
     }
 
@@ -47,9 +66,10 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         TvFragment tvFragment = this.fragment;
-        // The counter lives on the fragment, not here, and this method only increments it. It is
+        // The counter lives on the fragment, not here. This method only increments it, and
+        // onPlayerStateChanged sets it back to zero when resetAttemptsOnReady is enabled. It is
         // bumped before the check, so with maxPlaybackAttempts 2 the first error retries and the
-        // second gives up.
+        // second gives up, unless playback became ready in between and reset the count.
         tvFragment.playbackAttempts++;
         if (tvFragment.playbackAttempts < tvFragment.maxPlaybackAttempts) {
             Log.w("VideoPlaybackError", "Retrying... Attempt #" + tvFragment.playbackAttempts);
